The server's "nearby" actions cannot be told where the user is. c/nearby_users receives only uid, app_kind and paging. lbbs/around_bbs_post, the nearby posts list, receives only an id and paging. Group messages carry an address string but no coordinates, although a private chat message does carry them. A client that has a GPS fix has no way to pass it along for these requests. Callers need a way to include longitude, latitude and address on these three calls. Existing calls and their callers must keep working exactly as they do now.

Three calls in this interface describe or depend on a place, yet send no coordinates. nearByUser sends uid, app_kind, begin and plen to c/nearby_users. around_bbs_posts, whose comment calls it the nearby post list, sends id, begin and plen to lbbs/around_bbs_post. sendGroupChat posts ten fields to sns/send_group_msg, and the only one that says anything about where the message came from is addr. None of them has a parameter for longitude or latitude, so whatever "nearby" means on the server, it cannot be the position the device reports right now. At best the server falls back on something it already has stored for the user, probably a last known location, and that can be stale.

The cause is simply that these signatures were written without location fields. The rest of the interface already has a fixed way of expressing a place: three String values under the keys gps_lng, gps_lat and addr. As far as I recall, the visitor and member lists and the private sendChat call use exactly these keys, though I still want to check their order against those declarations. So the task is not to invent a new location format. It is to let these three requests carry the one the server already reads elsewhere.

I cannot change the existing signatures. ServiceTestCase and ForumExample build the service through RetrofitManager, and other code almost certainly calls nearByUser, around_bbs_posts and sendGroupChat with their current argument lists. Inserting three String parameters would break every one of those call sites. For sendGroupChat it is worse than a compile error. Most of its arguments are Strings, so a half-updated call could still compile and send values under the wrong keys, which its own comment already warns about. The safe option is to add, next to each call, a second declaration that targets the same action with the location keys included, and to leave the original untouched.

The interface already has a precedent for this. A paged sibling of the interest-kind call uses the same action as the unpaged one, with a name that says what it adds. I follow that pattern and give each new call the original name with a WithLocation suffix: nearByUserWithLocation, around_bbs_postsWithLocation and sendGroupChatWithLocation. Java and Retrofit would also accept overloads with the same names, and since the arities differ, even calls full of null literals would not be ambiguous. But separate names make it obvious at the call site which request is being built, and they keep a text search for the old name pointing only at the old shape.

I also consider a single @QueryMap or @FieldMap argument for optional extras. That would be more flexible, but the file never uses maps. Every key here is spelled out in an annotation, and a map would let callers misspell gps_lat with nothing to stop them. Typed, named parameters keep the key names fixed in this one place, which suits an interface whose whole job is to pin those names down.

The coordinates stay Strings, as everywhere else in the interface, instead of becoming doubles. The comment on sendVip in this file already notes that a double goes out in Java's string form. For coordinates that matters, because Double.toString switches to scientific notation for magnitudes below one thousandth. A longitude of 0.0005 would go out as 5.0E-4, which a server expecting a decimal may not parse. With Strings, the caller formats the number the same way it already does for the other location-aware calls.

For the two list calls I put the location keys between the identifier and the paging values: uid, app_kind, gps_lng, gps_lat, addr, begin, plen for the nearby users, and id, gps_lng, gps_lat, addr, begin, plen for the nearby posts. That matches the order the visitor lists use, so the argument lists read the same. The order of query parameters does not matter to the server, which reads them by key, but it helps a reader checking one signature against another.

For the group message I keep every existing field in its original position and slot gps_lng and gps_lat in just before addr. The location values then sit together at the end of the body, and the argument list is the old one with two extra Strings before the last. The parameter names ibg, user_uuid, txid, kid, xln and loc stay as they are in the original, so the two declarations can be compared side by side. xlen stays a boxed Long, so passing null still drops it from the body, as in the original.

Here is an example for the nearby users list. Today nearByUser("u1", "ak", 0, 20) produces a request to hack?action=c/nearby_users&uid=u1&app_kind=ak&begin=0&plen=20. With the new call, nearByUserWithLocation("u1", "ak", "116.40", "39.90", null, 0, 20) produces hack?action=c/nearby_users&uid=u1&app_kind=ak&gps_lng=116.40&gps_lat=39.90&begin=0&plen=20. Retrofit appends the query values to the query string already in the relative path, and it omits the null addr instead of sending an empty addr=.

Here is an example for the nearby posts list. around_bbs_posts("self", 0, 10) gives hack?action=lbbs/around_bbs_post&id=self&begin=0&plen=10. around_bbs_postsWithLocation("self", "116.40", "39.90", "Chaoyang", 0, 10) gives the same request with gps_lng=116.40&gps_lat=39.90&addr=Chaoyang between id and begin. The URL encoding of addr is handled by Retrofit, just as it is for every other @Query value in the file.

The key edge case is the caller that has no fix yet. Every new location parameter is a String, and Retrofit drops null @Query and @Field values. Passing null for all three therefore produces exactly the request the original call sends. A caller can use the new declaration everywhere and let it fall back when GPS is off. Primitive begin and plen are always sent, just as before. One difference from the old group call is worth noting: there, a caller could only send addr, while now it may send coordinates without addr. I do not treat that as a problem, because the keys are independent.

Beyond the three new declarations, the only other change is to the comments. The existing comments on sendGroupChat and nearByUser should say that these calls send only addr, or no location at all, and point to the new variants, so a reader looking at the old call learns that the other exists. around_bbs_posts has a short Chinese comment that stays correct, so I leave it alone and document only the new method. The class comment at the top still holds: every new call targets hack with a fixed action and returns an RxJava Observable.

Nothing changes in return types or actions. Each new method returns the same entity as its sibling: NearUsersApi, PostsCollectionApi and ChatMsg. The server's replies to these actions are therefore parsed by the same models. No import is needed, because Query, Field, FormUrlEncoded, GET and POST are all already imported.

A test should build the service against a local mock HTTP server and inspect the recorded requests. For each list call it should confirm that the query string contains gps_lng, gps_lat and addr with the given values, that a null addr leaves no addr key behind, and that all-null location values give the same query string as the original call. For the group message it should confirm that the form body carries gps_lng and gps_lat before addr, and that the existing sendGroupChat body is byte for byte what it was.

@@ -180,11 +180,22 @@
     /**
      * Unlike sendChat, xlen is a boxed Long here, so passing null leaves xlen out of the body,
      * whereas sendChat's primitive long always sends a number. Every other argument is a String,
-     * so swapping two of them still compiles but puts each value under the wrong key.
+     * so swapping two of them still compiles but puts each value under the wrong key. Only addr
+     * describes where the message was sent; sendGroupChatWithLocation also carries coordinates.
      */
     @FormUrlEncoded
     @POST("hack?action=sns/send_group_msg")
     Observable<ChatMsg> sendGroupChat(@Field("app_kind") String ibg, @Field("uid") String user_uuid, @Field("user_name") String userName, @Field("tx_id") String txid, @Field("kind_id") String kid, @Field("msg") String msg, @Field("xkind") String xkind, @Field("xid") String xid, @Field("xlen") Long xln, @Field("addr") String loc);
+
+    /**
+     * Sends a group message with the same fields as sendGroupChat, plus gps_lng and gps_lat just
+     * before addr, so a group message can report a location the way a private message does. The
+     * coordinates are Strings, so the caller controls their number format. A null coordinate is
+     * left out of the body, and with both coordinates null the request matches sendGroupChat.
+     */
+    @FormUrlEncoded
+    @POST("hack?action=sns/send_group_msg")
+    Observable<ChatMsg> sendGroupChatWithLocation(@Field("app_kind") String ibg, @Field("uid") String user_uuid, @Field("user_name") String userName, @Field("tx_id") String txid, @Field("kind_id") String kid, @Field("msg") String msg, @Field("xkind") String xkind, @Field("xid") String xid, @Field("xlen") Long xln, @Field("gps_lng") String lng, @Field("gps_lat") String lat, @Field("addr") String loc);
 
     /**
      * 系统消息列表
@@ -293,6 +304,15 @@
      */
     @GET("hack?action=lbbs/around_bbs_post")
     Observable<PostsCollectionApi> around_bbs_posts(@Query("id") String selfId, @Query("begin") int begin, @Query("plen") int plen);
+
+    /**
+     * Lists nearby posts like around_bbs_posts, but also sends the caller's position under
+     * gps_lng and gps_lat, with addr, between id and the paging values. The coordinates are
+     * Strings, so the caller controls their format. Null location values are left out of the URL,
+     * and with all three null the request matches around_bbs_posts.
+     */
+    @GET("hack?action=lbbs/around_bbs_post")
+    Observable<PostsCollectionApi> around_bbs_postsWithLocation(@Query("id") String selfId, @Query("gps_lng") String gps_lng, @Query("gps_lat") String gps_lat, @Query("addr") String addr, @Query("begin") int begin, @Query("plen") int plen);
 
     /**
      * 新帖子列表
@@ -890,10 +910,21 @@
     Observable<FAQsListApi> getFAQs(@Query("begin") int begin, @Query("plen") int plen);
 
     /**
-     * Pages with begin and plen; uid and app_kind are dropped when null.
+     * Pages with begin and plen; uid and app_kind are dropped when null. It sends no coordinates;
+     * nearByUserWithLocation sends the caller's position with the same request.
      */
     @GET("hack?action=c/nearby_users")
     Observable<NearUsersApi> nearByUser(@Query("uid") String uid, @Query("app_kind") String app_kind, @Query("begin") int begin, @Query("plen") int plen);
+
+    /**
+     * Same request as nearByUser, plus gps_lng, gps_lat and addr between app_kind and the paging
+     * values. The coordinates are Strings, so the caller controls their format; a double would be
+     * sent in Java's string form, which uses scientific notation for very small values. Null
+     * location values are left out of the URL, and with all three null the request matches
+     * nearByUser.
+     */
+    @GET("hack?action=c/nearby_users")
+    Observable<NearUsersApi> nearByUserWithLocation(@Query("uid") String uid, @Query("app_kind") String app_kind, @Query("gps_lng") String gps_lng, @Query("gps_lat") String gps_lat, @Query("addr") String addr, @Query("begin") int begin, @Query("plen") int plen);
 
     @GET("hack?action=souldownload/scan")
     Observable<SoulDownloadApi> downloadScan(@Query("url") String url);
